Characters outside the Basic Multilingual Plane, such as emoji or Deseret letters, take two Java chars, and the inline text code treats each half as a character of its own. Small caps leave lowercase letters of this kind unchanged, overlays are drawn twice over one symbol, a partial annotation can begin or end in the middle of a symbol, and an x-position can resolve to an offset between the halves. Each such character should behave as a single one in all four cases. Offsets keep counting Java chars, and other text behaves as it does today.

The common cause is that this code steps through text one Java char at a time. That is fine as long as a char is a character, but a code point above U+FFFF is stored as a surrogate pair, and neither half means anything alone. Four separate operations make the same assumption, so I want to treat them together under one rule: a pair is one character, while every offset stays a char offset.

Small caps come first. The present loop calls Character.toUpperCase on each element of the char array. For a surrogate half that call returns the half unchanged, because case mappings exist only for the whole code point. The run detection then compares the uppercased text with the original, char by char, and marks as small whatever differs. A lowercase supplementary letter never differs, so it is neither uppercased nor given the small caps font.

Take "A" followed by the Deseret small letter U+10428, stored as D801 DC28. Under the present lines the uppercased text equals the input, and no small caps font is applied anywhere. Uppercasing by code point turns the letter into U+10400, stored as D801 DC00. The comparison then has to work by code point as well: the first halves are equal and only the second ones differ, so a char comparison would put the font on 2..3 and split the pair between two fonts. Comparing code points gives the font on 1..3, which is what I want.

Using String.toUpperCase for the whole text would be shorter, but it can change the length: the German sharp s becomes two letters. The comment beside the loop says the text keeps its length, and the font runs depend on that. So I map each code point with Character.toUpperCase(int) and write the result back only if it needs as many chars as the source. I know of no simple mapping that breaks this, but the check is cheap and states the invariant where it matters.

With the comparison changing anyway, I prefer to rewrite the run detection rather than patch it. It currently runs one step past the end to commit the last run, commits in two places inside the loop, and keeps a start index in a variable called runLength. Remembering where the open small run starts, or -1 when there is none, needs one plain loop and one final commit. For "aB" both versions put the font on 0..1, and for "Ab" on 1..2, so ordinary text gets the same runs.

The old detection also reads charAt(0) before anything else and so fails on empty text. The new loop simply does nothing there. I do not expect that to make empty text usable, because the AttributedString constructor that runs earlier already rejects an empty string when it is given attributes. I make no promise about that case.

Overlays show the problem most plainly. The loop advances charIndex by one, measures text.substring(charIndex, charIndex + 1), and paints the overlay once each time. For "a", an emoji and "b", all tagged, there are four chars and therefore four overlays, two of them for the emoji and positioned from the width of a lone surrogate. With the step taken to the end of the character, the pieces are 0..1, 1..3 and 3..4: three overlays, the middle one centred using the width of the whole symbol.

There is a subtle case in that loop. The run limit comes from the iterator and covers all attributes, so a colour change in the middle of a pair could still split it, for instance if an annotator picks its own positions. If the first run painted the whole pair and the second run started on the other half, the overlay would appear twice again. I let the run holding the first half own the pair, and a run that starts in the middle skips forward. That means an overlay set on only the second half is not drawn, which I accept, because such a tag addresses no complete character. It also requires the loop to test its condition before painting, since skipping can exhaust the run.

For partial annotation, annotateRange clamps its positions and hands them straight to the annotator. On the same four-char text, a request for 2..4 starts on the emoji's second half, and a request for 0..2 stops after its first half. The formatter calls this method with marker positions, so such bounds depend on whatever produced the markers. I widen outwards, giving 1..4 and 0..3. Narrowing inwards would be the alternative, but a request touching only one half would then mark nothing at all, which is harder to explain to someone looking at the screen.

The order matters here. The empty check has to stay ahead of the widening, otherwise a request for 2..2 would grow to 1..3 and mark a character nobody asked for. The clamping stays first too, so an end of Integer.MAX_VALUE, which the formatter passes, is reduced to the text length before it is looked at. Two adjacent requests that meet inside a pair will now both cover it, and I expect the later annotation to win for any attribute they share.

The last case is hit testing. getXCoordinateOffset returns the insertion index of the hit unchanged. A hit on the trailing edge of the emoji's first half, char 1, has insertion index 2, which lies between the halves. Whether the layout reports exactly that probably depends on the font and the platform, so I do not want to rely on it. InlineBoxView uses the result as a line offset, and an offset inside a pair could probably lead to an insertion that breaks the character. Moving such an index to 3 puts it past the symbol, which matches a trailing hit.

Two small helpers carry the rule: one says whether an index lies between the halves of a pair, the other moves such an index past it. A java.text.BreakIterator would go further and group combining marks too, but that would change overlays and annotations for text that has no surrogates, which goes beyond the need. An unpaired surrogate is not inside a pair, so it still counts as one character, as it does now.

What still has to be checked is the measuring done by the formatter. getStringWidthDouble now receives a whole pair where it used to receive halves, which should be an improvement, but its own small caps handling may still go char by char. If it does, the measured width of a supplementary lowercase letter would differ slightly from what is painted. That would be a follow-up in the formatter, not a reason to leave the drawing wrong here.

A test should pin down the attributes for "A" plus U+10428 in small caps, with the font covering 1..3, next to an ordinary mixed-case string whose runs do not move. It should record the bounds passed to an annotator for 2..4, 0..2 and 2..2 on the emoji text, and count the drawString calls for its overlays, including a pair split by a colour. For hit testing, sweeping x across the line and asserting that no returned offset is 2 avoids depending on font metrics.

@@ -27,6 +27,8 @@
     /**
      * Annotation tag for overlay texts over addressed characters.
      * The attribute value should be a String consisting of the overlay's text.
+     * A surrogate pair is one character: it gets a single overlay, painted when its first half
+     * is tagged.
      */
     public static final AbstractViewCharSequence.CharSequenceAttribute TEXT_OVERLAY = new AbstractViewCharSequence.CharSequenceAttribute("text overlay");
 
@@ -98,11 +100,7 @@
             } else {
                 // we need to use different fonts for lowercase and uppercase text elements; the
                 // text is uppercased character by character, so it keeps its length
-                final char[] uppercaseChars = text.toCharArray();
-                for (int i = 0; i < uppercaseChars.length; i++) {
-                    uppercaseChars[i] = Character.toUpperCase(uppercaseChars[i]);
-                }
-                final String uppercaseText = new String(uppercaseChars);
+                final String uppercaseText = toUppercaseKeepingLength(text);
                 attributedString = new AttributedString(uppercaseText, formatter.getView().getBoxData().getFontAttributes());
                 Font smallCapsFont = formatter.getSmallCapsFont();
                 if (fragment.getOverrideFont() != null) {
@@ -171,6 +169,8 @@
     /**
      * Annotates only a part of the contained text.
      * The arguments denote the requested part's begin and end inline text positions.
+     * If a position lies between the halves of a surrogate pair, the part is widened
+     * to include the whole pair.
      *
      * @param annotator the Annotator managing the annotation job
      * @param begin     the 0-based start inline text position, inclusive.
@@ -182,8 +182,13 @@
         if (begin < 0) {
             begin = 0;
         }
-        final int e = Math.min(end, text.length());
+        int e = Math.min(end, text.length());
         if (begin < e) {
+            // Only a non-empty span is widened, so an empty one inside a pair stays empty.
+            if (isInsideSurrogatePair(begin)) {
+                begin--;
+            }
+            e = skipSurrogatePairRest(e);
             annotator.annotate(getAnnotatableString(), begin, e);
         }
     }
@@ -293,31 +298,66 @@
      */
     private void applySmallCapsFont(final AttributedString ret, final String indentedText, final String uppercaseText, final Font smallCapsFont) {
         final int length = indentedText.length();
-        int runLength = 0;
+        // start index of the open run of small characters, or -1 if there is none
+        int smallStart = -1;
         int index = 0;
-        // A character counts as small when uppercasing changed it; charAt(0) throws on empty text.
-        boolean lastWasSmall = (uppercaseText.charAt(index) != indentedText.charAt(index));
-        do {
-            // The loop runs once past the last character so the final run is committed.
-            if (index >= length) {
-                // text end reached => commit run
-                if (lastWasSmall && (runLength < index)) {
-                    ret.addAttribute(TextAttribute.FONT, smallCapsFont, runLength, index);
-                }
-                break;
-            } else {
-                final boolean isSmall = (uppercaseText.charAt(index) != indentedText.charAt(index));
-                if (lastWasSmall != isSmall) {
-                    // case changed => commit run
-                    if (lastWasSmall && (runLength < index)) {
-                        ret.addAttribute(TextAttribute.FONT, smallCapsFont, runLength, index);
-                    }
-                    // runLength holds the start index of the current run, not a length.
-                    runLength = index;
-                    lastWasSmall = isSmall;
-                }
-            }
-        } while (++index <= length);
+        while (index < length) {
+            // A character counts as small when uppercasing changed it. Whole code points are
+            // compared, so a surrogate pair never gets two different fonts.
+            final int codePoint = indentedText.codePointAt(index);
+            final boolean isSmall = (uppercaseText.codePointAt(index) != codePoint);
+            if (isSmall && (smallStart < 0)) {
+                smallStart = index;
+            } else if (!isSmall && (smallStart >= 0)) {
+                // case changed => commit run
+                ret.addAttribute(TextAttribute.FONT, smallCapsFont, smallStart, index);
+                smallStart = -1;
+            }
+            index += Character.charCount(codePoint);
+        }
+        if (smallStart >= 0) {
+            // text end reached => commit run
+            ret.addAttribute(TextAttribute.FONT, smallCapsFont, smallStart, length);
+        }
+    }
+
+    /**
+     * Uppercases a text code point by code point.
+     *
+     * @param source the text to convert
+     * @return the uppercased text, which always has the same length as the source
+     */
+    private static String toUppercaseKeepingLength(final String source) {
+        final char[] uppercaseChars = source.toCharArray();
+        int index = 0;
+        while (index < uppercaseChars.length) {
+            final int codePoint = source.codePointAt(index);
+            final int charCount = Character.charCount(codePoint);
+            final int uppercase = Character.toUpperCase(codePoint);
+            // A result of another size would shift all later offsets, so it is not used.
+            if (Character.charCount(uppercase) == charCount) {
+                Character.toChars(uppercase, uppercaseChars, index);
+            }
+            index += charCount;
+        }
+        return new String(uppercaseChars);
+    }
+
+    /**
+     * Tells whether a text position lies between the two halves of a surrogate pair.
+     */
+    private boolean isInsideSurrogatePair(final int index) {
+        return (index > 0) && (index < text.length())
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
+
+    /**
+     * Moves a text position that lies inside a surrogate pair to the end of that pair.
+     * Any other position is returned unchanged.
+     */
+    private int skipSurrogatePairRest(final int index) {
+        return isInsideSurrogatePair(index) ? index + 1 : index;
     }
 
     /**
@@ -369,7 +409,8 @@
     public int getXCoordinateOffset(final float xPos) {
         final TextLayout layout = createLayout();
         final TextHitInfo hit = layout.hitTestChar(xPos, 0);
-        return hit.getInsertionIndex();
+        // The offset must never separate the halves of a surrogate pair.
+        return skipSurrogatePairRest(hit.getInsertionIndex());
     }
 
     /**
@@ -451,16 +492,21 @@
                     final AttributedString overlayAttributedString = new AttributedString(overlayText);
                     overlayAttributedString.addAttribute(TextAttribute.FONT, tempOverlayAttributes.get(TextAttribute.FONT));
                     overlayAttributedString.addAttribute(TextAttribute.FOREGROUND, tempOverlayAttributes.get(TextAttribute.FOREGROUND));
-                    do {
+                    // A surrogate pair split by an attribute change belongs to the run that
+                    // holds its first half, so a run starting inside a pair skips the rest of it.
+                    charIndex = skipSurrogatePairRest(charIndex);
+                    while (charIndex < runLimit) {
                         // Each tagged character gets its own overlay, shifted by half its width;
                         // in right-to-left text the shift is reversed.
-                        charXTranslation = (formatter.getStringWidthDouble(text.substring(charIndex, charIndex + 1))) / 2;
+                        final int charEnd = skipSurrogatePairRest(charIndex + 1);
+                        charXTranslation = (formatter.getStringWidthDouble(text.substring(charIndex, charEnd))) / 2;
                         if (!fragment.isLeftToRightTextDirection()) {
                             charXTranslation = -charXTranslation;
                         }
                         final float x = (float) (getCaretX(layout, charIndex) + charXTranslation + xTranslation);
                         painter.drawString(g, overlayAttributedString.getIterator(), xOffset + x, yOffset);
-                    } while (++charIndex < runLimit);
+                        charIndex = charEnd;
+                    }
                 }
                 // Past the last run the method returns; otherwise it jumps to the next run
                 // boundary.
